SwipeActionLayer is harder to read than its small job warrants. The constructor spells out the same present-or-default decision as a separate branch for each optional field. createComponent copies values into locals only to hand them on. contrastingColor hides an assignment inside its comparison and, like the constructor's color defaults, relies on bare color numbers. Please simplify these parts so that each default and the black-or-white choice can be read at a glance. Behaviour must stay exactly as it is: same defaults, same component contents, same returned colors, same failure when button text is missing.

The constructor takes a presence mask, seen1, plus one value per element. Button text is required, and the other six elements each have a default that applies when their bit is clear. That rule is simple, but the code states it as six if/else blocks, each naming the field twice and spending five lines on one decision. To learn the default for borderColor or isItalic I have to read past a lot of braces, and a wrong bit in one block would be easy to overlook.

The required check adds a small wrinkle of its own. It is phrased as 1 != (seen1 & 1), while every optional element asks whether (seen1 & n) == 0. For a single bit these mean the same thing: the masked value is either 0 or 1, so being different from 1 is being 0. Using one form for all seven elements means the reader learns the test once.

For the four object fields I choose a conditional expression per assignment, with the default on the left and the supplied value on the right. Each field then takes one line and the bits 2, 4, 8 and 16 line up in order. For the flags the default is false, so the rule collapses to the bit being set and the argument being true, which is (seen1 & 32) != 0 && isBold and the same with 64 for isItalic.

I consider a helper that takes the mask, the bit, the value and a default, and decide against it. It would need a generic version for the objects and probably a boolean one for the flags, and it would build a ColorWrapper default even when the supplied color is used. Naming every mask bit is another option, but each bit is used once, right beside the field it governs, so seven names would add more text than they explain.

The color numbers are different, because they do repeat. The value -1 is the default for both text and icon color and also one of the two answers from contrastingColor, where -16777216 is the other. As signed ARGB ints these are opaque white and opaque black, which is not obvious from the digits. Two private constants, BLACK and WHITE, say it once. Keeping them private leaves the surface of the class alone, and their values are the very literals used today.

In contrastingColor the awkward part is whiteContrast. It is declared without a value at the top and then assigned in the middle of the return expression, on the right-hand side of the greater-than test. That works, but the reader has to unpick an assignment, a call and a choice from one line. I compute both contrasts as ordinary locals and then compare them. The black contrast is still calculated first and the white one second, against the same color. I also rename iconColorEdited to opaqueIconColor, since making the color opaque is the whole point of the setAlpha call.

The comparison has to stay strict. A tie goes to white today, and turning the test round or using greater-or-equal would quietly alter that. The Javadoc describes the rule with the raw numbers, so I restate it with the constant names to keep it matched to the body; the explanation of why the color must be opaque still holds as written.

In createComponent, layerId, customPayload, swipeText and swipeUrl are each read once and passed straight to StorySwipeComponent. The last two even rename buttonText and actionUrl, which makes it slightly harder to see what the layer contributes. Passing the fields directly shows which arguments come from the item and which from the layer. I keep productItem and productLists as locals, because there is a real null decision there and its comment needs somewhere to sit. The argument order must not move, particularly as several of the neighbouring arguments are strings and a swap would probably still compile. The layer id is now read after the product lists are prepared rather than before, which makes no difference unless that preparation alters the item, and it probably does not.

Take seen1 equal to 33, meaning button text and the bold flag are present, with true passed for both flags. Under the present lines the text and icon colors become ColorWrapper(-1), the border color and URL become null, isBold is true and isItalic is false, because 33 & 64 is 0. The new expressions give the same: 33 & 32 is 32, so the bold argument is used, and the italic argument is ignored even though it is true. With seen1 equal to 0, the masked value is 0 in the required check, so both forms reach throwMissingFieldException.

For the contrast choice, take the default icon color, -1. Black against white has contrast 21 and white against white has contrast 1, so both the present and the new body return -16777216. With a black icon color the figures swap, 1 for black and 21 for white, and both return -1.

One case deserves care: a bit that is set while the supplied object is null. The present branches store that null as it is, and the conditional expressions do too, because they look only at the mask and never at the value. I do not want to slip in a fallback for null there. The serializer builds the layer through this constructor, with seen1 and the button text first, and reads the fields by name, so the parameter list, field names and field types all stay put.

Tests should pin the mask rule one bit at a time: with only button text present every default appears, and with each further bit set only that field takes its argument. The flags should be passed as true while their bits are clear, since that is where a mistaken condition would show. For contrastingColor, a white and a black icon color cover both answers. A component built from an item with no product layer item, using distinct strings for id, text, URL and payload, would catch any argument landing in the wrong slot.

@@ -20,6 +20,10 @@
 
 @Serializable
 public final class SwipeActionLayer extends ProductPriceFormatter {
+    // Opaque black and opaque white as ARGB color ints.
+    private static final int BLACK = -16777216;
+    private static final int WHITE = -1;
+
     public final String buttonText;
     public final ColorWrapper textColor;
     public final ColorWrapper iconColor;
@@ -32,48 +36,18 @@
         super();
         // Missing button text throws through throwMissingFieldException before any field is set,
         // because it is the only required element.
-        if (1 != (seen1 & 1)) {
+        if ((seen1 & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, SwipeActionLayerSerializer.descriptor);
         }
         this.buttonText = buttonText;
-        if ((seen1 & 2) == 0) {
-            // An absent text or icon color defaults to ColorWrapper(-1). An absent border color or
-            // action URL defaults to null, and an absent flag defaults to false.
-            this.textColor = new ColorWrapper(-1);
-        } else {
-            this.textColor = textColor;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.iconColor = new ColorWrapper(-1);
-        } else {
-            this.iconColor = iconColor;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.borderColor = null;
-        } else {
-            this.borderColor = borderColor;
-        }
-
-        if ((seen1 & 16) == 0) {
-            this.actionUrl = null;
-        } else {
-            this.actionUrl = actionUrl;
-        }
-
-        if ((seen1 & 32) == 0) {
-            this.isBold = false;
-        } else {
-            this.isBold = isBold;
-        }
-
-        if ((seen1 & 64) == 0) {
-            this.isItalic = false;
-        } else {
-            this.isItalic = isItalic;
-        }
-
+        // An absent text or icon color defaults to opaque white. An absent border color or action
+        // URL defaults to null, and an absent flag defaults to false.
+        this.textColor = (seen1 & 2) == 0 ? new ColorWrapper(WHITE) : textColor;
+        this.iconColor = (seen1 & 4) == 0 ? new ColorWrapper(WHITE) : iconColor;
+        this.borderColor = (seen1 & 8) == 0 ? null : borderColor;
+        this.actionUrl = (seen1 & 16) == 0 ? null : actionUrl;
+        this.isBold = (seen1 & 32) != 0 && isBold;
+        this.isItalic = (seen1 & 64) != 0 && isItalic;
     }
 
     @Override
@@ -82,20 +56,16 @@
         // passed to the component.
         Intrinsics.checkNotNullParameter(peltedorLayerItem, "peltedorLayerItem");
 
-        String layerId = peltedorLayerItem.layerId;
         PeltedorProductLayerItem productItem = peltedorLayerItem.peltedorProductLayerItem;
         // If the item has no product layer item, productLists stays null. Otherwise the non-empty
         // product lists are passed through fp.o_2.Y.
         ArrayList productLists = productItem == null ? null : fp.o_2.Y(productItem.getNonEmptyProductLists());
-        String customPayload = peltedorLayerItem.customPayload;
-        String swipeText = this.buttonText;
-        String swipeUrl = this.actionUrl;
         return new StorySwipeComponent(
-                layerId,
-                swipeText,
-                swipeUrl,
+                peltedorLayerItem.layerId,
+                buttonText,
+                actionUrl,
                 productLists,
-                customPayload);
+                peltedorLayerItem.customPayload);
     }
 
     @Override
@@ -121,14 +91,14 @@
     /**
      * Passes the icon color through setAlpha with 1.0F before the comparison, since
      * ColorUtils.calculateContrast rejects a background that is not opaque. It then returns
-     * whichever of -16777216 and -1 has the higher contrast against that color. The test is
-     * strictly greater, so a tie returns -1.
+     * whichever of BLACK and WHITE has the higher contrast against that color. The test is
+     * strictly greater, so a tie returns WHITE.
      */
     public final int contrastingColor() {
-        double whiteContrast;
-        int iconColorEdited = ColorExtensions.setAlpha(iconColor.color, 1.0F);
-        double blackContrast = ColorUtils.calculateContrast(-16777216, iconColorEdited);
-        return blackContrast > (whiteContrast = ColorUtils.calculateContrast(-1, iconColorEdited)) ? -16777216 : -1;
+        int opaqueIconColor = ColorExtensions.setAlpha(iconColor.color, 1.0F);
+        double blackContrast = ColorUtils.calculateContrast(BLACK, opaqueIconColor);
+        double whiteContrast = ColorUtils.calculateContrast(WHITE, opaqueIconColor);
+        return blackContrast > whiteContrast ? BLACK : WHITE;
     }
 
     @Override
